A step chain can only be built and run as a whole. When a caller wants the same chain but without one of its steps, for example to leave out one check for a particular order, it has to relink the chain by hand or build a second chain. Callers usually hold only the first step, so the later steps are hard to reach. The caller should be able to say, on any step, which steps to pass over. Those steps should not run, and control should go straight on. The choice should spread down the chain the way the listener and the mode already do.

Today `handleSync` calls `handle` on every step it reaches without exception. If `handle` returns false, the chain stops and the listener's `onFinish` gets that step's name. If it returns true, control goes to `next`, and the last step calls `onFinish` itself. A step has no way to be present in the chain and still be passed over. Whoever wants a shorter run has to call `setNext` again to route around a step, and then restore the link afterwards. That is fragile, because `setNext` also pushes the listener and the mode down, and it only works if the caller holds a reference to the step just before the one to drop.

The file already has a pattern for settings that belong to the whole chain. `setAllListener` and `setMode` store the value and then pass it to `next`. `setNext` pushes both values onto a step linked later, so the two kinds of call can come in either order. A set of step names to skip is a setting of the same kind. The natural fit is to store it on each step and propagate it in the same two places. Then a caller holding only the head can name any step further down, and each step decides for itself whether its own `stepName` is in the set.

I considered a plain per-step boolean flag instead. The code itself argues against that. The reason the mode and listener are pushed down is that callers configure the head. A boolean on a deep step would force the caller to walk `next` to find it, and `next` is protected. Keying the set by `Steps` matches how results are keyed in `lastStepResult` and how `onFinish` already identifies steps. So the caller speaks in the same vocabulary it already uses.

The public entry takes varargs of `Steps`. Each call replaces the previous set instead of adding to it. Calling it with nothing, or with null, clears the set. Null entries inside the array are ignored. Propagation goes through a private method that takes a `Set` and copies it before clearing the step's own set. The copy matters: if the set passed in were the step's own set, or a view of it, clearing first would empty the input as well. I avoid a public overload taking a `Set`, because `setSkippedSteps(null)` would then be ambiguous between the array form and the set form and would not compile. The private method is still callable on `next`, since access to private members is checked by class body, not by instance.

In `setNext`, the new step receives the skip set right after the listener and the mode. The ordering guarantee in the header comment then holds for the skip set too. Configuring skips before linking works, configuring them after works, and a step appended to the tail later inherits the tail's set. I extend the header comment to mention skipping and that it propagates like the other two.

In `handleSync`, the rule is that a skipped step never calls `handle` and never stops the chain. The condition becomes "not skipped and `handle` returns false". The rest of the method stays as it is. A skipped step with a `next` hands over to it. A skipped step at the end still calls `onFinish` with its own name. I keep that deliberately. A listener that compares the reported name with the last step to tell a full run from an early stop keeps working, because reaching the last step, skipped or not, still means nothing intercepted the chain. The null-map replacement still happens first, so later steps still get a map to write into.

Take a chain A, B, C where every `handle` returns true. With the present lines, `handleSync` runs A, B and C, then calls `onFinish(C, ...)`. With the new lines and `setSkippedSteps(B)` called on A, A's `handle` runs, B's `handle` is not called, C's runs, and `onFinish(C, ...)` follows. If instead B's `handle` would have returned false, the present code reports `onFinish(B, ...)` and C never runs. With B skipped, C runs and the report names C.

Second example: the same chain with C skipped. The present lines run all three handles. The new lines run A and B, then C, being last and skipped, calls `onFinish(C, ...)` directly without touching the map. Nothing is stored under C's key, so `findResult(C, map)` returns null, which it already does for any step that stored nothing.

That last point is the main edge case to watch. A later step that reads a skipped step's result through `findResult` now gets null where it used to get a value. `findResult` already returns null when nothing was stored, so the contract does not change. Still, subclasses that assume an earlier result is always present probably need to cope with null if callers start skipping the steps they depend on. That is a property of how the feature is used, not something this class can enforce. I add a protected `isSkipped` so that a subclass can ask about its own state if it needs to, and a read-only getter so that callers can inspect the current set without being able to modify it behind the chain's back.

Nothing changes for existing callers. The skip set starts empty, so every step is handled exactly as before. `onFinish` is called in the same places with the same names, `setMode` and `setAllListener` behave identically, and `findResult` and `isDeliver` are untouched. The subclasses that extend this base and override `handle` compile unchanged, because `handle` keeps its signature and is simply not called for skipped steps.

A test should pin down several behaviours. A skipped middle step's `handle` is never invoked and the next step is. A skipped step cannot intercept the chain even if its `handle` would return false. A skipped last step still produces exactly one `onFinish` carrying its own name. The set reaches a step linked with `setNext` after the set was configured, as well as one linked before. Calling `setSkippedSteps()` with no arguments restores the normal run. A further test can check that repeated calls replace rather than accumulate.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of steps over one data object and one shared result map. Each step's handle decides
  * whether control passes to the next step. Whichever step stops the chain, or the last step, calls
- * the listener's onFinish once. The listener and the mode are pushed down the chain both when they
- * are set and when setNext links a new step, so these calls may come in either order.
+ * the listener's onFinish once. The listener, the mode and the set of skipped steps are pushed down
+ * the chain both when they are set and when setNext links a new step, so these calls may come in
+ * either order. A skipped step does not run its handle and never stops the chain; control passes
+ * straight to the next step, and a skipped last step still calls onFinish.
  */
 package cn.fenreria.steam.step.base;
 
@@ -12,8 +14,11 @@
 import cn.fenreria.steam.step.Step;
 import cn.fenreria.steam.step.StepListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStep<L extends StepListener<T>, T> implements Step<T> {
 
@@ -24,6 +29,7 @@
     protected Mode mode = Mode.BUY_MOD;
     protected L listener;
     private StepListener.AllStepListener<T> commonStepListener;
+    private final Set<Steps> skippedSteps = new HashSet<>();
 
     public BaseStep(Steps stepName) {
         this.stepName = stepName;
@@ -50,6 +56,47 @@
             next.setMode(this.mode);
         }
 
+        if (next != null) {
+            next.pushSkippedSteps(this.skippedSteps);
+        }
+
+    }
+
+    /**
+     * Names the steps the chain should pass over without calling their handle. Each call replaces
+     * the previous set; calling it with no steps (or null) clears it. The set is pushed down the
+     * chain like the listener and the mode.
+     */
+    public void setSkippedSteps(Steps... steps) {
+        Set<Steps> set = new HashSet<>();
+        if (steps != null) {
+            for (Steps step : steps) {
+                if (step != null) {
+                    set.add(step);
+                }
+            }
+        }
+        pushSkippedSteps(set);
+    }
+
+    public Set<Steps> getSkippedSteps() {
+        return Collections.unmodifiableSet(skippedSteps);
+    }
+
+    private void pushSkippedSteps(Set<Steps> steps) {
+        // Copy first: the argument may be this step's own set or a view of it.
+        Set<Steps> copy = steps == null ? new HashSet<Steps>() : new HashSet<>(steps);
+        copy.remove(null);
+
+        skippedSteps.clear();
+        skippedSteps.addAll(copy);
+        if (next != null) {
+            next.pushSkippedSteps(skippedSteps);
+        }
+    }
+
+    protected boolean isSkipped() {
+        return skippedSteps.contains(stepName);
     }
 
     public void setMode(Mode mode) {
@@ -76,7 +123,8 @@
         // A null map is replaced so that handle and later steps always have a map to write into.
         if (lastStepResult == null) lastStepResult = new HashMap<>();
 
-        if (!handle(data, lastStepResult)) {
+        // A skipped step does not run its handle and cannot stop the chain.
+        if (!isSkipped() && !handle(data, lastStepResult)) {
             //流程被拦截，后续步骤将不执行
             if (listener != null) {
                 // onFinish gets this step's name, which tells the listener where the chain
@@ -93,6 +141,8 @@
         }
 
         //流程到了最后一步
+        // Also reached when the last step is skipped; it still reports its own name so the
+        // listener can tell that the chain ran to the end.
         if (listener != null) {
             listener.onFinish(stepName, data, lastStepResult);
         }
